Scrolling to the end of a message list never tells the user that everything is loaded. Every further pull asks the server for another page and brings back nothing. Once a further page comes back empty, the list should show it is complete and stop asking, until a refresh succeeds.

When a page of messages arrives, onSuccess calls finishLoadMore and finishRefresh without looking at the payload, then passes the rows to the adapter. With isAppend true and an empty list, addData receives nothing and the footer closes exactly as it does after a full page. The layout therefore never learns that the list has ended, and the next pull goes through getMessages again with whatever page holds by then. The load-more handler probably raises page each time, so these requests likely run further and further past the end.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData rather than a flag of my own that the load-more handler would have to check. I take an empty appended page as the signal. Comparing the row count with a page size would save one request, but no page size is passed to getMessages here, and guessing one could cut a list short. The decision goes into a small helper, finishLoading, so the callback still reads as finishing the indicators and then filling the adapter.

The state must not outlive the list it describes, so a successful load with isAppend false calls setNoMoreData(false) and paging works again. An empty first page does not mark the end, and neither does a null payload or null inner list: a missing list is not the same as an empty one, and those cases close the footer as they do today. One overlap remains: if an empty appended page arrives after a refresh has already succeeded, the end is marked until the next refresh. I accept that as rare and recoverable.

Take isAppend true with an empty list: today finishLoadMore runs and another pull can load again; with the helper, finishLoadMoreWithNoMoreData runs and pulling stops. With isAppend true and ten messages, both versions call finishLoadMore and append ten rows. A test should pin down both of these, plus a successful refresh after the end that makes loading possible again, and a null list that leaves the end unmarked. How the footer words the end depends on the one the layout uses, which still has to be checked on screen.

@@ -88,8 +88,7 @@
         PushApiNew.getMessages(getContext(), groupId, page, isAppend, new DataRequest.DataCallback<MessageBean>() {
             @Override
             public void onSuccess(boolean isAppend, MessageBean data) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading(isAppend, data);
                if(data!=null&&data.getData()!=null&&data.getData().getData()!=null){
                    if (isAppend){
                        messageAdapter.addData(data.getData().getData());
@@ -107,6 +106,21 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    private void finishLoading(boolean isAppend, MessageBean data) {
+        boolean isEndReached = isAppend && data != null && data.getData() != null
+                && data.getData().getData() != null && data.getData().getData().isEmpty();
+        if (isEndReached) {
+            // an empty further page means everything is loaded, stop until the next refresh
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh();
+        if (!isAppend) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
